The last-state filter sheet never offers anything to choose from. A screen can hand it reasons through `setData`, but they are dropped and the list is always empty, so the filter is useless.

The sheet should list the reasons it was given, in the given order, whether they arrive before it opens or while it is open. Handing it the same reasons again must not disturb what the user has already ticked; different reasons replace the list and start with fresh ticks. The reasons should also still be there when the system recreates the sheet, for example after a rotation.

`setData` takes a `List<String>` and has an empty body, so whatever a caller passes is lost at once. Independently of that, `onViewCreated` gives the recycler a `FilterLastStateAdapter` built with `arrayOf()`, an empty array. Nothing connects the two. The tap handler then reads `adapter.getSelectedItems()` from an adapter that has no items, so the `setGroup` call presumably always receives an empty selection.

The main difficulty is timing. `ReasonsFunnelFragment` creates the sheet with `LastStateFilterDialog()` and keeps it in a nullable field, so the natural moment to call `setData` is right after construction, before any view exists. A body that only looked up the recycler would therefore fail or do nothing in the most common case. The fragment has to remember the reasons itself and use them when its view is built, so I add a `reasons` field that starts as an empty list.

The opposite order matters too: data may arrive while the sheet is already open. In that case `setData` finds the recycler through the nullable `view` and installs an adapter for the new reasons. With no view the lookup is skipped, and `onViewCreated` picks up the stored list later. Both paths go through one private helper, `showReasons`, so the adapter is built in a single place. I replace the adapter instead of updating the existing one, because the only adapter operations I can rely on here are its constructor and `getSelectedItems`.

Replacing the adapter has a cost, since the ticks most likely live inside it. If a screen passes the same reasons again during a refresh, the user would lose a half-finished selection for no reason. So `setData` returns early when the incoming list equals the stored one. When the list really differs, starting with fresh ticks is right, because an old tick could refer to a reason that is no longer listed. I store a copy made with `toList()`; otherwise a caller that mutates its own list and passes it again would be comparing that list with itself, and its change would be ignored.

Take a caller that passes `listOf("Busy", "No answer")` before opening the sheet. Under the present code the adapter receives an array of length 0 and no reason appears. With the change, `reasons` holds both strings and `onViewCreated` builds the adapter from an array of length 2, with "Busy" first. If the caller passes an equal list while the sheet is open, nothing is rebuilt. If it then passes `listOf("Busy")`, the recycler gets a new adapter with one item and no carried-over ticks.

Recreation needs its own handling. After a rotation the system builds a new sheet instance, while the owner's reference probably starts at null again, so nobody would call `setData` on the restored sheet. I write the reasons in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. Fragment arguments would be the other obvious carrier, but `setArguments` throws once the fragment is added and its state has been saved, which fits badly with a setter that may be called while the sheet is open. The ticks themselves are not saved, and I leave that alone because it would need a way to push a selection into the adapter.

The signature of `setData` stays as it is, including the odd parameter name `listOf`, because a Kotlin caller could pass it by name. A caller that never supplies reasons still gets an adapter over an empty array. One thing to check is the adapter's second constructor parameter: it accepts `arrayOf()` today and is probably an `Array<String>`, which is what `toTypedArray()` produces from the stored list.

The comment beside the cast in the tap handler says that `onViewCreated` installs the adapter. That is no longer the whole story, since `setData` can install one as well, so it should name `showReasons`. The cast stays safe because the helper only ever installs a `FilterLastStateAdapter`. The class header should also say where the reasons come from and that they survive recreation.

Tests should pin down both orders: reasons set before the sheet is shown, and reasons set while it is showing, each checked through the adapter's item count. A further case should pass an equal list and assert that the recycler keeps the same adapter instance, then pass a different list and assert that the instance changes. A last case should recreate the host activity and expect the restored sheet to list the same reasons without a new `setData` call.

@@ -5,6 +5,9 @@
  * the click listener that uses it is attached. The view model is scoped to the activity, so other
  * screens in that activity that request LastStateFilterViewModel from the same provider receive
  * the instance holding the selection.
+ *
+ * The reasons come from setData, which may be called before the sheet is shown or while it is open.
+ * They are kept in the saved instance state, so a recreated sheet lists them again.
  */
 package com.alvatia.TotalRecall.BA.view.ba_task_view
 
@@ -36,6 +39,14 @@
 
     private lateinit var viewModel:LastStateFilterViewModel
 
+    private var reasons: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance on which nobody may call setData again.
+        savedInstanceState?.getStringArrayList(STATE_REASONS)?.let { reasons = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.last_state_filter_dialog,container,false)
     }
@@ -46,20 +57,38 @@
         setupListener()
 
         val listRecycler = requireView().findViewById<RecyclerView>(R.id.filter_recycer)
-        listRecycler.adapter = FilterLastStateAdapter(requireActivity(), arrayOf())
+        showReasons(listRecycler)
         listRecycler.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASONS, ArrayList(reasons))
+    }
+
+    /**
+     * Sets the reasons to choose from, in display order. May be called before the sheet is shown
+     * or while it is open. An equal list leaves the current ticks alone, a different one replaces
+     * the list and clears them.
+     */
     fun setData(listOf: List<String>) {
+        if (listOf == reasons) return
+        // Copied so that later changes to the caller's list are noticed by the check above.
+        reasons = listOf.toList()
+        // Without a view yet, onViewCreated shows the stored reasons.
+        view?.findViewById<RecyclerView>(R.id.filter_recycer)?.let { showReasons(it) }
+    }
 
+    private fun showReasons(listRecycler: RecyclerView) {
+        listRecycler.adapter = FilterLastStateAdapter(requireActivity(), reasons.toTypedArray())
     }
 
     private fun setupListener() {
         requireView().findViewById<ImageView>(R.id.select).setOnClickListener{
             val listRecyler:RecyclerView = requireView().findViewById(R.id.filter_recycer)
-            // The cast relies on onViewCreated having installed a FilterLastStateAdapter on this
-            // recycler.
+            // The cast relies on showReasons, called from onViewCreated and setData, being the only
+            // place that installs an adapter on this recycler.
             val adapter = listRecyler.adapter as FilterLastStateAdapter
             viewModel.setGroup(adapter.getSelectedItems())
             dismiss()
@@ -72,4 +101,8 @@
         activity?: throw NullPointerException()
     viewModel = ViewModelProviders.of(requireActivity(),viewModelFactory).get(LastStateFilterViewModel::class.java)
     }
+
+    private companion object {
+        const val STATE_REASONS = "reasons"
+    }
 }
